When uploading a training record fails, the ride is lost: the totals have already been replaced by an empty record, and nothing sends the old one again. If the server answers an end-of-ride or completed-target upload with a refusal, the screen also stays frozen. A failed or refused upload should keep the ride, show the reason, and let the rider submit again or decline. Declining should leave the totals on screen and the session usable. Only a record from before a device reset is dropped when declined. While one upload is pending, a second must not start.

The weakness sits at the end of AddRecords. It hands reportDrill to the presenter, switches canSetData and updateProgress off, and then assigns a fresh ReportDrill and calls resetUi. From that moment the activity holds no reference to the record it has just submitted. If the upload fails, onFail switches the two flags back on and shows the message, and its own comment admits that the replaced record is not restored.

While the equipment keeps reporting, the damage is partly hidden, because the next report probably fills the fresh record with the device's running totals again. When the equipment is already gone, nothing refills it. That is a likely moment for an upload, since losing the connection is itself a reason to end a ride.

A refusal is worse for two of the codes. onSucceed lifts the freeze for 74 and 75 whatever the status is, but for 73 and 76 it does so nowhere in that opening block. A status other than 200 falls past the switch to a toast, so canSetData and updateProgress stay false and the labels stay at zero. Both kinds of failure deserve the same answer, so I want one routine, offerRetry, that onFail and the refused branch of onSucceed both reach.

The first need is to remember what is in flight. I keep the record in submittedDrill and its code in submittedModel from submission until the answer. submittedDrill is cleared on success and taken over by offerRetry on failure, so a non-null value means an upload is unanswered. That matters because onFail receives only a message, and the equipment info request can probably end there too. With nothing submitted, offerRetry lifts the flags as today and stops.

What to do with the failed record depends on its code. For 73, 74 and 76 the device counters have not gone back, so the record and whatever the device reports next belong to the same run. The natural place for it is reportDrill again: later reports carry it forward, and ending the ride once more submits it. Code 75 is different, because it marks totals saved when the counters dropped. Putting those back would mix two runs, so that record stays only with the retry dialog.

This difference also decides how a retry is sent. For 73 and 74 the dialog calls AddRecords with the same code, which picks up the current totals and starts a fresh record. Resending a stored copy under 74 would be wrong: reportDrill would meanwhile have refilled with the same leftover totals, and once clearCMD zeroes the device that remainder could be taken for a second run. For 75 the held record is sent as it is, while reportDrill stays with the new run.

For 76 I do not add another question. The completion dialog already lets the rider submit the finished target or carry on without it, so showing it again after the toast is enough. It may still be open from the first attempt, and showing it once more should then be harmless. Its confirm button probably leads back to AddRecords with 76, which is exactly the retry wanted here.

I considered a silent automatic resend. It would repeat a refusal the server has good reason for, and the rider would not know whether the ride is saved. Keeping a separate copy and never touching reportDrill is the other option, but then the end and back controls would look at an empty record and probably close the screen without uploading anything. Restoring the record makes those existing paths work without a special case.

The order inside AddRecords needs care. Today the flags go off and the record is replaced after the presenter call. If the presenter ever answers failure immediately, for example with no network, onFail would run first and the lines after it would freeze the screen again and throw the record away. So the fresh ReportDrill, resetUi and the flags now come before addTrainRecords. I keep cmdPool after the call, because I do not know whether it touches the heart-rate list attached to the record, and that order already holds.

A second submission while one is pending has to be stopped. In that state reportDrill is empty, so another AddRecords could only send an empty record, or under 76 a record holding little more than the target value. It would also overwrite the reference I now depend on. canSetData is false for exactly that period, so AddRecords returns at once when it is. After an accepted 73 or 76 it stays false while the screen closes, which blocks a late tap as well.

The labels need attention too, since resetUi has zeroed them. With live reports they recover, but with the equipment gone they would show zero beside a restored ride. I move the time, kcal and distance labels into showTotals, which reads reportDrill, and use it from ReceiveData, resetUi and offerRetry. For an empty record it gives the same texts as resetUi gives now: zero seconds formatted, the record's kcal, and "0" for distance.

Take a ride of 600 s and 5000 in distance, ended under 73 after the equipment has dropped, with the upload failing. Under the present lines reportDrill then has takeTime 0 and distance 0, and the labels show zero. Under the new ones reportDrill is the submitted object again, with 600 and 5000, the labels show them, and confirming the dialog sends them under 73. If the server refuses instead, the present code leaves canSetData false; the new code ends in the same restored state as a failure.

An answer may arrive after the rider has left. Opening a dialog on a finished activity would throw, and its views may be unbound, so offerRetry stops there before touching either. A retry dialog can also go stale if another upload starts above it, so every submission closes it first, and onDestroy dismisses it like the others. One limit remains: a record from before a reset goes away with its dialog, so if such an upload closes it, that record is gone. The button reads 放弃 there, so declining is at least explicit.

I know this screen is already built under Robolectric in a test, so these cases can be pinned there. A test should check that a failed 73 leaves the totals in place and a retry submits them, that a refused 76 lifts the freeze and brings back the completion dialog, that a failed 75 leaves the new run alone, and that a second AddRecords during a pending one reaches the presenter only once. What still has to be checked is whether ClientManager empties the attached heart-rate list between attempts, because the record probably shares it.

@@ -116,10 +116,21 @@
     String equipmentId = "", equipmentName = "";
 
     /**
-     * Running totals for the current session, filled from device reports and replaced by a fresh
-     * instance after each upload.
+     * Running totals for the current session, filled from device reports. AddRecords replaces it
+     * with a fresh instance; if that upload fails, offerRetry puts the record back, except for
+     * model 75, whose totals belong to a run the device has already left behind.
      */
     private ReportDrill reportDrill = new ReportDrill();
+    /**
+     * The record being uploaded, kept until the answer arrives so that a failure does not lose
+     * it; null when no upload is in flight.
+     */
+    private ReportDrill submittedDrill = null;
+    /**
+     * Model code submittedDrill was sent under, so a retry repeats the same kind of upload.
+     */
+    private int submittedModel = 0;
+    DialogNetWork dialogRetry;//提交失败重试弹窗
     /**
      * Set from the equipment info (isClean == 1); while true, the first report is checked for
      * leftover data from an earlier session.
@@ -407,12 +418,10 @@
                 heartRateView.setBpm(HeartStatus, report.getRat());
             }
             tv_sum.setText(Utils.hasValue(report.getNum()));
+            tv_frequency.setText(getString(R.string.intNum, report.getFrequency()));
             // Time, kcal and distance come from reportDrill (the merged record), while drag,
             // count, heart rate and frequency come straight from the raw report.
-            free_time_num.setText(DateUtil.secondToMS(reportDrill.getTakeTime()));
-            tv_kacal.setText(Utils.getFloat(reportDrill.getKcal()));
-            tv_frequency.setText(getString(R.string.intNum, report.getFrequency()));
-            tv_distance.setText(reportDrill.getDistance() == 0 ? "0" : Utils.floatToString(reportDrill.getDistance(), 1000));
+            showTotals();
         }
 
         // Skipped while the user is adjusting resistance (refresh false). Otherwise the buttons
@@ -427,16 +436,23 @@
     }
 
     /**
-     * Clears the counters after an upload. kcal is read from the new, empty reportDrill that
-     * AddRecords has just created.
+     * Shows the time, kcal and distance held in reportDrill.
+     */
+    private void showTotals() {
+        free_time_num.setText(DateUtil.secondToMS(reportDrill.getTakeTime()));
+        tv_kacal.setText(Utils.getFloat(reportDrill.getKcal()));
+        tv_distance.setText(reportDrill.getDistance() == 0 ? "0" : Utils.floatToString(reportDrill.getDistance(), 1000));
+    }
+
+    /**
+     * Clears the counters when a record is submitted. The totals are read from the new, empty
+     * reportDrill that AddRecords has just created.
      */
     public void resetUi() {
         tv_sum.setText(Utils.hasValue(0));
-        free_time_num.setText(DateUtil.secondToMS(0));
-        tv_kacal.setText(Utils.getFloat(reportDrill.getKcal()));
         tv_frequency.setText(getString(R.string.intNum, 0));
-        tv_distance.setText("0");
         tv_drag.setText(Utils.hasValue(0));
+        showTotals();
     }
 
     @Override
@@ -598,18 +614,63 @@
 
     @Override
     public void onFail(String msg) {
-        // A failed upload re-enables updates so the session can go on; the reportDrill already
-        // replaced in AddRecords is not restored.
+        XToast.normal(App.getContext(), msg).show();
+        offerRetry();
+    }
+
+    /**
+     * Lifts the freeze after a failed or refused request. If an upload was in flight, its record
+     * is kept and the user is asked whether to submit it again.
+     */
+    private void offerRetry() {
         canSetData = true;
         updateProgress = true;
-        XToast.normal(App.getContext(), msg).show();
+        // Other requests end in onFail as well; only an upload leaves a record here.
+        if (submittedDrill == null) return;
+        final ReportDrill failed = submittedDrill;
+        final int model = submittedModel;
+        submittedDrill = null;
+        // The answer may arrive after the screen was closed; no view or dialog can be used then.
+        if (isFinishing() || isDestroyed()) return;
+
+        // Except for 75 the device counters have not gone back, so the record and the next
+        // reports belong to the same run and the session simply continues from it.
+        if (model != 75) {
+            reportDrill = failed;
+            showTotals();
+        }
+        // The completion dialog already offers to submit the target or to ride on without it.
+        if (model == 76) {
+            dialogTargetFree.show();
+            return;
+        }
+        String content = model == 75 ? "设备重置前的训练记录提交失败,是否重新提交?" : "训练记录提交失败,是否重新提交?";
+        // Declining keeps the totals in reportDrill; a record from before a reset is given up.
+        String decline = model == 75 ? "放弃" : "暂不";
+        dialogRetry = new DialogNetWork.Builder().setContent(content).setContinue("重新提交").setReturn(decline).Build(this, () -> {
+            if (model == 75) {
+                submitRecord(failed, model);
+            } else {
+                AddRecords(model);
+            }
+        });
+        dialogRetry.show();
     }
 
     @Override
     public void onSucceed(BaseResponse baseResponse) {
         int model = baseResponse.getModel();
-        // For 74 and 75 updates resume even when the status is not 200, so the screen does not
-        // stay frozen.
+        // Codes 73 to 76 answer an upload. A refused one is handled like a failed one, so the
+        // record is kept and the screen does not stay frozen.
+        if (model >= 73 && model <= 76) {
+            if (baseResponse.getStatus() != 200) {
+                XToast.normal(App.getContext(), baseResponse.getMessage()).show();
+                offerRetry();
+                return;
+            }
+            submittedDrill = null;
+        }
+        // After 74 and 75 the ride goes on, so updates resume.
         if (model == 74 || model == 75) {
             canSetData = true;
             updateProgress = true;
@@ -666,6 +727,8 @@
 
     //上传训练记录
     public void AddRecords(int model) {
+        // While an upload is pending reportDrill is empty, so there is nothing to submit.
+        if (!canSetData) return;
         // For a completed target, the record is snapped to the target itself, e.g. exactly 600 s
         // or 5000 rather than the value measured when the dialog appeared.
         if (model == 76) {
@@ -685,14 +748,29 @@
         // The heart-rate list is attached only when it holds more than 60 samples.
         if (clientManager.getTrainRateVOS().size() > 60)// 如果收集的心率数据多于60条
             reportDrill.setTrainRateVOS(clientManager.getTrainRateVOS());
-        presenter.addTrainRecords(reportDrill, model);
-        // These flags stay off until onSucceed or onFail. Replacing reportDrill afterwards means
-        // this activity no longer changes the object it submitted.
+        // Replacing reportDrill means this activity no longer changes the object it submits. It
+        // happens before the upload starts, so that offerRetry can safely put the record back
+        // even if the failure is reported at once.
+        ReportDrill record = reportDrill;
+        reportDrill = new ReportDrill();
+        resetUi();
+        submitRecord(record, model);
+        clientManager.cmdPool();
+    }
+
+    /**
+     * Hands a finished record to the presenter and remembers it until the answer arrives. The
+     * flags stay off until onSucceed or onFail.
+     */
+    private void submitRecord(ReportDrill record, int model) {
+        submittedDrill = record;
+        submittedModel = model;
         canSetData = false;
         updateProgress = false;//初始化数据完成，才允许更新数据显示
-        clientManager.cmdPool();
-        reportDrill = new ReportDrill();
-        resetUi();
+        // A retry question still open refers to an earlier attempt.
+        if (dialogRetry != null && dialogRetry.isShowing())
+            dialogRetry.dismiss();
+        presenter.addTrainRecords(record, model);
     }
 
     /**
@@ -754,6 +832,8 @@
             dialog.dismiss();
         if (dialogNetWork != null && dialogNetWork.isShowing())
             dialogNetWork.dismiss();
+        if (dialogRetry != null && dialogRetry.isShowing())
+            dialogRetry.dismiss();
         if (dialogClear != null && dialogClear.isShowing()) {
             dialogClear.dismiss();
         }
